Dead chickens can pile up around a player. Once the random draw succeeds, nothing stops another block from being placed a couple of ticks later. Nothing stops one landing right beside a dead chicken that is already in the world. In a long phase 2 or 3 session this can leave a small heap of them in one cave, which spoils the effect of finding one.

Each player should get a quiet period after a dead chicken appears near them. A new one should never be placed close to an existing one. When no spaced-out spot is found, nothing is placed, as today.

Right now the tick handler has no memory. For a player in phase 2 or 3, on every even value of m_46467_(), it draws from level.f_46441_. If the draw is not above the dynamic probability, it asks findValidSpawnPosition for a spot and places the block with m_7731_. The success is not recorded anywhere. The next even tick starts from scratch, so two successes can come two ticks apart. The probability is small, but ChunkTensionProcedure can raise it toward MAX_PROB, and sessions are long. Nothing guards against a burst.

The search has the same blind spot in space. A column passes if it has air at the spot, a block below that satisfies m_60804_, and air above. It never looks at what is nearby. Since MIN_DISTANCE and MAX_DISTANCE stay fixed around the player, a player lingering in one area keeps drawing from the same ring. A new dead chicken can land one block from an old one.

I want to fix both parts, because each covers a gap the other leaves. A cooldown alone stops bursts, but after it expires the next block can still land beside the last one. A spacing rule alone stops adjacency, but two blocks can still appear seconds apart at opposite ends of the ring. Both serve the same goal: dead chickens should feel like rare, separate finds.

For the cooldown I keep a static map from player UUID to the game time of that player's last placement, with COOLDOWN_TICKS set to 6000. The check goes right after the SPAWN_CHECK_INTERVAL test and before the probability call. Players in their quiet period then skip getDynamicProbability and the random draw entirely.

The entry is written only after m_7731_ has run. A tick where the draw succeeds but findValidSpawnPosition returns null does not start a cooldown, since nothing appeared. Keying by m_20148_() instead of holding Player references avoids keeping dead entities alive.

The time source is level.m_46467_(), the same value the interval check uses. Non-overworld levels probably derive their game time from the overworld's data, so the value should not jump when a player changes dimension. That still has to be checked. To be safe I only treat the player as cooling down when the elapsed time is both non-negative and below COOLDOWN_TICKS. A stored time that ends up ahead of the current one then cannot block spawning for an unbounded stretch.

The map needs cleanup. Otherwise it grows by one entry per player who ever joined. I add a second handler for PlayerEvent.PlayerLoggedOutEvent that removes the departing player's UUID. The class is already a FORGE bus subscriber, so one more @SubscribeEvent method is picked up without wiring. The trade-off is that relogging clears the cooldown. A player who relogs for this is only trading a quiet period for a small chance roll, so I accept it rather than persist anything. Saved data stays untouched.

For spacing, findValidSpawnPosition needs to know what to look for. So I resolve the registered Block once in the tick handler, before the search, and pass it in. The BlockState used for placement then comes from that Block's m_49966_(), which is the same default state the old single-line lookup produced.

A new helper, isNearExistingDeadchicken, scans a box of SPACING_RADIUS 6 horizontally and SPACING_VERTICAL 3 vertically around a candidate. It reports whether any state there satisfies m_60713_ for that block. When the lowest valid spot in a column is too close, I break out of the column instead of continuing upward. Continuing would just return a higher spot in the same column, still near the old block. Breaking keeps the "lowest matching spot" rule for every column that is accepted. The limits stay the same: 20 columns, at most 420 positions tested by the air-and-support conditions, and null when all fail. I update the javadoc and the header comment to say this.

One edge case needs care. If the deadchicken id were ever missing from the registry, m_7745_ would probably hand back the default entry, which is air. Today that case places air and plays particles, which is harmless. With a naive spacing scan, every candidate would sit next to "a deadchicken", since all the air around it would match, and nothing would ever happen. To keep that path as it was, the search skips the scan when the resolved default state is air.

The scan costs 13 × 7 × 13 = 1183 state reads per accepted candidate, and at most 20 candidates per search. That work only happens on the rare ticks where the probability draw already succeeded, and the existing search reads states in the same chunks anyway. So I am not concerned about tick time. The spacing radius is smaller than MIN_DISTANCE, so a player standing still in one spot can still get a second dead chicken elsewhere on the ring later.

A worked example for the cooldown: a dead chicken is placed for a player at game time 1000. Under the current code, at game time 1002 a draw at or below spawnProb places another one immediately. Under the new code, every even tick up to 6998 returns at the cooldown check, since for example 1002 − 1000 = 2 is below 6000. At 7000 the elapsed time equals 6000, which is not below COOLDOWN_TICKS, and 7000 is a multiple of 2, so the probability check runs normally.

A worked example for spacing: an existing dead chicken sits at player offset (10, 0, 0). A column whose lowest valid spot is at (13, 0, 2) is within 3 of it on x, 0 on y and 2 on z. Today that spot is returned. Now the column is skipped. A spot at (17, 0, 0) is 7 away on x, outside the radius of 6, and is returned as before.

Tests should pin down the following. A placement records the current game time for that player. A difference of 5999 blocks spawning and 6000 lets it through. A failed search records nothing. A logout removes the entry. A candidate 6 away horizontally or 3 vertically from an existing block is rejected, while one at 7 horizontally or 4 vertically is accepted. When the resolved block is air, placement behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * SPAWN_CHECK_INTERVAL. It then compares level.f_46441_.m_188500_() against
  * ChunkTensionProcedure.getDynamicProbability, called with a 3.5e-6 to 5.0e-6 range.
  * findValidSpawnPosition supplies the target, or null, in which case nothing is placed.
+ * After a placement the same player gets no further checks for COOLDOWN_TICKS game ticks, and
+ * the search rejects spots that lie within SPACING_RADIUS (horizontally) and SPACING_VERTICAL
+ * (vertically) of a deadchicken block that is already in the world.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -17,11 +20,17 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeadchickenSpawnProcedure {
@@ -31,6 +40,12 @@
     private static final double MAX_PROB = 5.0e-6;
     private static final int MIN_DISTANCE = 9;
     private static final int MAX_DISTANCE = 32;
+    private static final long COOLDOWN_TICKS = 6000;
+    private static final int SPACING_RADIUS = 6;
+    private static final int SPACING_VERTICAL = 3;
+
+    // Game time of each player's most recent placement; cleared when the player logs out.
+    private static final Map<UUID, Long> LAST_SPAWN_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,16 +62,26 @@
         // With an interval of 2, only every second m_46467_() value reaches the probability check.
         if (level.m_46467_() % SPAWN_CHECK_INTERVAL != 0) return;
 
+        // Quiet period after this player's last dead chicken; a stored time ahead of now is ignored.
+        Long lastSpawn = LAST_SPAWN_TICK.get(player.m_20148_());
+        if (lastSpawn != null) {
+            long elapsed = level.m_46467_() - lastSpawn;
+            if (elapsed >= 0 && elapsed < COOLDOWN_TICKS) return;
+        }
+
         double spawnProb = ChunkTensionProcedure.getDynamicProbability(level, player, BASE_PROB, MAX_PROB);
         // Returns only when the draw is above spawnProb, so a draw equal to it still spawns.
         if (level.f_46441_.m_188500_() > spawnProb) return;
 
-        BlockPos spawnPos = findValidSpawnPosition(level, player);
+        // Resolved before the search so the spacing check can look for already placed ones.
+        Block deadchicken = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("from_the_caves", "deadchicken"));
+
+        BlockPos spawnPos = findValidSpawnPosition(level, player, deadchicken);
         if (spawnPos == null) return;
 
         // Starts from the default state of the registered deadchicken block before any facing is
         // applied.
-        BlockState deadchickenBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("from_the_caves", "deadchicken")).m_49966_();
+        BlockState deadchickenBlock = deadchicken.m_49966_();
 
         // Random facing, horizontal if the block supports only that
         if (deadchickenBlock.m_61138_(BlockStateProperties.f_61374_)) {
@@ -72,6 +97,8 @@
         }
 
         level.m_7731_(spawnPos, deadchickenBlock, 3);
+        // Only an actual placement starts the cooldown; a failed search above does not.
+        LAST_SPAWN_TICK.put(player.m_20148_(), level.m_46467_());
 
         for (int i = 0; i < 15; i++) {
             // Each particle lands within half a block of the block's centre in x and z, and up to
@@ -92,14 +119,23 @@
         level.m_5594_(null, spawnPos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0f, 0.8f);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Keeps the cooldown map from growing with every player who ever joined.
+        LAST_SPAWN_TICK.remove(event.getEntity().m_20148_());
+    }
+
     /**
      * Tries up to 20 random columns, and each polar offset is cast to int, truncating toward zero.
      * At angle π/4 and distance 10 the offset is (7, 7), about 9.9 blocks. Within a column,
-     * heights run from -10 up to +10, so the lowest matching spot is returned. After 20 failed
-     * columns (at most 420 positions) it returns null.
+     * heights run from -10 up to +10, so the lowest matching spot is returned, unless it lies
+     * within the spacing box of an existing deadchicken block, in which case the whole column is
+     * skipped. After 20 failed columns (at most 420 positions) it returns null. When the resolved
+     * block is air the spacing check is skipped, since every neighbour would match.
      */
-    private static BlockPos findValidSpawnPosition(ServerLevel level, Player player) {
+    private static BlockPos findValidSpawnPosition(ServerLevel level, Player player, Block deadchicken) {
         BlockPos playerPos = player.m_20183_();
+        boolean checkSpacing = !deadchicken.m_49966_().m_60795_();
         for (int attempts = 0; attempts < 20; attempts++) {
             double distance = MIN_DISTANCE + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
             double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
@@ -114,10 +150,29 @@
                 if (level.m_8055_(checkPos).m_60795_() &&
                     level.m_8055_(checkPos.m_7495_()).m_60804_(level, checkPos.m_7495_()) &&
                     level.m_8055_(checkPos.m_7494_()).m_60795_()) {
+                    // Too close to an earlier dead chicken: give up on this column entirely
+                    if (checkSpacing && isNearExistingDeadchicken(level, checkPos, deadchicken)) break;
                     return checkPos;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Scans a box of SPACING_RADIUS blocks in x and z and SPACING_VERTICAL blocks in y around
+     * center, and reports whether any block in it is the given deadchicken block.
+     */
+    private static boolean isNearExistingDeadchicken(ServerLevel level, BlockPos center, Block deadchicken) {
+        for (int dx = -SPACING_RADIUS; dx <= SPACING_RADIUS; dx++) {
+            for (int dy = -SPACING_VERTICAL; dy <= SPACING_VERTICAL; dy++) {
+                for (int dz = -SPACING_RADIUS; dz <= SPACING_RADIUS; dz++) {
+                    if (level.m_8055_(center.m_7918_(dx, dy, dz)).m_60713_(deadchicken)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
